Callers that want every action on a notification have to find the action count themselves and then call the single-index lookup once per slot. There is no way to get the whole list as compat actions in one call, even though the list conversion from parcelables already exists. Add a way to read all of a notification's actions in order. A notification without actions should give an empty result, not fail.

This class converts between platform notifications and the compat types. For actions it offers `getAction(notification, i)`, which asks `NotificationCompatApi20.a` to build one `NotificationCompat$Action` from a given slot using both factories. It also offers `getActionsFromParcelables`, which turns a list of parcelables into an action array. What is missing is the obvious middle step: taking a live `Notification` and getting all of its actions back. A caller who wants them has to read the platform `actions` field, work out its length, allocate an array and loop over `getAction`. The caller also has to remember that the platform leaves `actions` null when the notification has none.

I will add a public `getActions(Notification)` method beside `getAction`. It reads `notification.actions` only for a null check and its length. Each element comes from `getAction(notification, index)`, so the array holds exactly what a single-index lookup returns, built with the same `NotificationCompat$Action.FACTORY` and `RemoteInput.FACTORY` pair. I prefer this to calling `NotificationCompatApi20` directly. If the helper ever changes how one action is built, the two paths stay consistent without duplicating the factory arguments. Going through `getActionsFromParcelables` instead would first need the platform actions as parcelables, and that is a different representation from what `getAction` reads.

The method is final, like the other action queries here, and it is new, so it overrides nothing. Nothing that already calls this class changes. The header comment lists the action queries and what they pass, so I will extend it to describe the new method and how it relates to `getAction`. Otherwise the comment would no longer describe every action query the class offers.

The edge case that matters is a notification with no actions. Here `notification.actions` is null rather than an empty array, so I check for null and return a zero-length `NotificationCompat$Action[]`. An empty array is what a loop-based caller expects, and it avoids handing back null. The order follows the platform array index. If `getAction` can return null for some slot, that null probably passes straight into the same position, which matches calling it by hand.

A test should pin down two cases. First, a notification built with two actions gives an array of length 2 whose entries equal `getAction(n, 0)` and `getAction(n, 1)`. Today the caller has to write that loop and read `n.actions.length` itself. Second, a notification built with no actions, where `actions` is null, gives an array of length 0. Today the hand-written loop would fail there on `n.actions.length` unless the caller remembers the null check.

@@ -3,7 +3,9 @@
  * local-only and sort-key queries through NotificationCompatApi20 helpers. Methods not overridden
  * here come from NotificationCompatImplKitKat, which this class extends. The action queries pass
  * both the action factory and the remote-input factory, and cast the helper's result back to
- * NotificationCompat$Action.
+ * NotificationCompat$Action. getActions collects every action of a notification in index order by
+ * going through getAction, so it yields the same objects a per-index lookup would, and it gives an
+ * empty array when the notification carries no actions.
  */
 package unnamed;
 
@@ -71,6 +73,20 @@
 
     }
 
+    public final NotificationCompat$Action[] getActions(Notification notification) {
+        // The platform leaves actions null when none were added; report that as an empty array.
+        // Each entry is read through getAction so both paths build actions with the same factories.
+        Notification.Action[] platformActions = notification.actions;
+        if (platformActions == null) {
+            return new NotificationCompat$Action[0];
+        }
+        NotificationCompat$Action[] result = new NotificationCompat$Action[platformActions.length];
+        for (int index = 0; index < platformActions.length; index++) {
+            result[index] = getAction(notification, index);
+        }
+        return result;
+    }
+
     @Override
     public final NotificationCompat$Action[] getActionsFromParcelables(ArrayList<Parcelable> arrayList) {
         // This is the list counterpart of getAction and uses the same pair of factories, so both
